Recognition treats the wait for the user to start talking like a pause after speech: both use the same silence limit. A short pause limit therefore ends the session with nothing before a slow speaker begins. Subclasses should be able to allow a longer initial wait, with today's behaviour as the default.

Today onReadyForSpeech starts the silence timer by setting lastResultChange. onRmsChanged then compares the elapsed time against thresholdSilence, whether or not anything has been said. thresholdSilence is really tuned for the pause after a kept partial, where a short value makes recognition feel responsive. That same short value also decides how long the user may hesitate before saying anything at all. With thresholdSilence 1500, an RMS callback 1600 ms after onReadyForSpeech posts a final null result and cancels recognition, even though the user never started.

I want a separate limit for that initial wait. The simplest fit is another protected millisecond field next to the existing thresholds, thresholdInitialSilence, which subclasses assign like the others. A value of 0 or less means "use thresholdSilence", so the field defaults to 0 and subclasses that never set it keep their current behaviour. I also need to know which phase the timer is in. onReadyForSpeech sets an isWaitingForSpeech flag and onBeginningOfSpeech clears it.

I considered inferring the phase from lastResult being null. However, lastResult can still hold old text if a session was stopped from outside without a finishing path. An explicit flag is clearer. Some recognizers may deliver partials without calling onBeginningOfSpeech, so onRmsChanged uses the initial limit only while the flag is set and lastResult is empty. A kept partial restarts the timer, and from then on it is measured against thresholdSilence as before. No change to sendResult is needed. A finished result zeroes lastResultChange, so the check no longer runs whatever the flag holds.

Take thresholdSilence 1500 and thresholdInitialSilence 5000. An RMS callback at 1600 ms after ready now keeps listening, and one at 5000 ms posts the final null result and cancels, as happens at 1600 ms today. If a 9-character partial arrives before any speech callback, the 1500 ms rule applies from that partial. A test should pin down both phases and the unchanged behaviour when thresholdInitialSilence is 0. The comment in onReadyForSpeech and the threshold field comment need updating to mention the new limit.

@@ -38,6 +38,15 @@
     protected int threshold2SpeechSize = 0;
     protected int thresholdSilence = 0;
     /**
+     * Silence allowed in milliseconds after onReadyForSpeech before any speech begins. A value of
+     * 0 or less keeps using thresholdSilence for that wait as well.
+     */
+    protected int thresholdInitialSilence = 0;
+    /**
+     * True from onReadyForSpeech until onBeginningOfSpeech.
+     */
+    protected boolean isWaitingForSpeech = false;
+    /**
      * A value of 0 means no silence timer is running; onRmsChanged checks the timer only while
      * this is positive.
      */
@@ -81,7 +90,9 @@
     public void onReadyForSpeech(Bundle bundle) {
         HLog.d(TAG, "onReadyForSpeech: " + bundle);
         // Starts the silence timer before any speech is heard, so staying silent long enough ends
-        // recognition with a null result.
+        // recognition with a null result. That first wait uses thresholdInitialSilence when it is
+        // positive.
+        isWaitingForSpeech = true;
         lastResultChange = System.currentTimeMillis();
     }
 
@@ -89,6 +100,7 @@
         HLog.d(TAG, "onBeginningOfSpeech()");
         // Stops the timer until a partial result at least threshold1SpeechSize long restarts it in
         // onPartialResults.
+        isWaitingForSpeech = false;
         lastResult = null;
         lastResultChange = 0l;
     }
@@ -102,7 +114,11 @@
         // the text is sent as final.
         if (lastResultChange > 0) {
             long curTime = System.currentTimeMillis();
-            if ((curTime - lastResultChange) >= thresholdSilence) {
+            int silenceLimit = thresholdSilence;
+            if (isWaitingForSpeech && TextUtils.isEmpty(lastResult) && thresholdInitialSilence > 0) {
+                silenceLimit = thresholdInitialSilence;
+            }
+            if ((curTime - lastResultChange) >= silenceLimit) {
                 sendResult(lastResult, true);
                 cancelRecognition();
                 HLog.d(TAG, "onRmsChanged finished speech");
